When the app's task is swiped away, the service schedules itself to come back a second later. Two things go wrong. On API 19 and later, the alarm is inexact, so the revival the class promises to be swift can be deferred for a long time. Also, the alarm fires whether or not the service actually died. A surviving instance, or one the system already restarted with a null intent, then gets a second, false call to onServiceRevived. Revival should happen promptly, and only once, for an instance that really came back.

Today onStartCommand treats any intent that carries the "rrestart" extra exactly like a null intent. It sets the toolkit context and calls onServiceRevived. The extra is only ever put there by onTaskRemoved, which builds a restart intent for getClass() and hands it to AlarmManager.set with a trigger time of System.currentTimeMillis() + 1000. It then calls stopForeground(true). All of this sits inside a check for SDK_INT >= 19.

The first weakness is the alarm call itself. From API 19 on, AlarmManager.set is inexact, and the system may batch or defer it. The only code path that schedules the alarm is exactly the one guarded by SDK_INT >= 19, so the inexact behaviour always applies. The class is documented as a "swiftly revivable" service, and a fixed 1000 ms delay only means something if it is honoured. setExact exists from API 19, so it fits inside the existing guard without a further version check.

The second weakness is logical. onTaskRemoved does not mean the process is gone. The service may keep running, or the system may already have restarted it because of START_STICKY, which delivers a null intent. In both cases the alarm still fires a second later, and onStartCommand sees the restart extra. Subclasses then get onServiceRevived on an instance that either never died or has already been revived. Anything a subclass does in that callback, such as re-registering receivers or restoring state, runs twice or against live state.

The fix I want is a per-instance flag recording that this instance has already handled a start command. A restart request that arrives while the flag is set cannot be a real revival, because the object that would have been destroyed is still here. So I return START_STICKY without calling either callback. An instance field is the right scope: a genuinely killed process, or a stopped and recreated service, gets a fresh instance with the flag cleared. That fresh instance then revives normally. A static flag would survive a plain stop-and-recreate within the same process and suppress a legitimate revival.

I considered cancelling the pending alarm when a null-intent restart arrives, or when the service is destroyed normally. Cancelling needs an identical PendingIntent to match, and that couples lifecycle methods to the alarm setup. It also would not cover the case where the process survives and nothing calls onStartCommand before the alarm. Ignoring the stale request at the point it arrives covers every case with one check. I leave the null-intent branch untouched: a null intent only comes from a system restart, so it still revives regardless of the flag.

Let me trace two examples. In the first, the service is started normally and the task is swiped, but the process survives. Currently, after roughly a second, or much later since the alarm is inexact, onStartCommand receives the extra and calls onServiceRevived on the live instance. Under the new lines the alarm is exact. The instance already has the flag set from its initial start, so the request is dropped and neither callback runs.

In the second example, the process is killed and START_STICKY brings the service back with a null intent before the alarm fires. Currently onServiceRevived runs once for the null intent and again for the alarm's intent. With the change, the null intent revives and sets the flag, and the later restart intent is ignored. onServiceRevived runs exactly once.

I also pull the 1000 ms delay and the request code 1 into named constants. Their values stay the same, so the PendingIntent identity and the timing stay as they are. The javadoc of onServiceRevived and the class comment need a sentence saying that a restart request reaching a still-running instance is ignored. Otherwise they would describe the old behaviour. Normal starts are unaffected: an intent without the extra still calls onServiceStarted every time, even on an already running instance, which is the current contract.

A test should pin down the callback behaviour. Start the service with a plain intent, then deliver an intent carrying the restart extra to the same instance, and assert that onServiceRevived was not called. Deliver a null intent followed by a restart intent and assert one revival. Deliver a restart intent to a fresh instance and assert one revival. On the scheduling side, a Robolectric-style check that onTaskRemoved registers an exact alarm about one second out on API 19+ would catch a regression to set.

@@ -14,7 +14,9 @@
 /**
  * Service that provides very simple framework to provide a swiftly revivable service.
  * <p>
- * Uses the extra "rrestart" for identifying if a service has been restarted.
+ * Uses the extra "rrestart" for identifying if a service has been restarted. A restart request
+ * that reaches an instance which is still running (it was never killed, or was already revived)
+ * is ignored, so each real revival is reported only once.
  * <p>
  * implement functionality by overriding "onServiceStarted" and "onServiceRevived"
  */
@@ -22,6 +24,14 @@
 
     private static final String TAG = "ZombieService";
     private static final String RESTART_STRING = "rrestart";
+    private static final int RESTART_REQUEST_CODE = 1;
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * true once this instance has handled a start command; a restart request arriving while
+     * this is set means the service survived and must not be reported as revived
+     */
+    private boolean mAlive = false;
 
     /**
      * initial startup of service
@@ -33,7 +43,8 @@
     public void onServiceStarted(Intent intent, int flags, int startId) {}
 
     /**
-     * when service has been restarted (with a null intent or the restart extra), this metod will be called
+     * when service has been restarted (with a null intent or the restart extra), this metod will be called.
+     * A restart extra delivered to an instance that is already running does not trigger this method.
      *
      * @param intent  intent
      * @param flags   flags
@@ -45,7 +56,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        if (intent == null || intent.hasExtra(RESTART_STRING)) {
+        boolean restartRequest = intent != null && intent.hasExtra(RESTART_STRING);
+        if (restartRequest && mAlive) {
+            // the scheduled revival fired although this instance is still running
+            return START_STICKY;
+        }
+        mAlive = true;
+
+        if (intent == null || restartRequest) {
             RoamToolkit.setContext(this);
             onServiceRevived(intent, flags, startId);
         }
@@ -68,7 +86,9 @@
             restartServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             restartServiceIntent.putExtra(RESTART_STRING, true);
             AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmService.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getService(this, 1, restartServiceIntent, 0));
+            PendingIntent restartPending = PendingIntent.getService(this, RESTART_REQUEST_CODE, restartServiceIntent, 0);
+            // set() is inexact from API 19 on and may be deferred; the revival has to be swift
+            alarmService.setExact(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartPending);
             stopForeground(true);
         }
     }
